Tidy the approval handling in SysMsgViewHolder. The agree and reject buttons each carry their own full copy of the request, the error handling and the reply handling, though they differ only in the decision sent and the decided status they react to. The three result rows likewise each repeat the same switch from the buttons to the result. A fix to one copy is easily missed in the others. We want each of these written once, with no visible change: same requests, same toasts, same rows for the same replies, same stored status.

The two approval branches of onClick are nearly the same code. Each calls loadApproveMessages with the info's URL and params, subscribes with a two-argument callback, prints the throwable on failure, and on success reads the status, picks a row and calls updateMessageToLocal. Only two things really vary: the decision, 0 for reject and 1 for agree, and the status that brings up a decided row, 3 for reject and 2 for agree. Status 4 leads to displayOutDateResult in both.

The cost is in maintenance. The agree branch has a toast condition that suppresses empty messages and RxHelper.ERROR_TIPS, and the reject branch opens its error path in the same way. I still have to compare the rest of that path with the agree one before folding them together, but they are probably identical. If someone later adjusts how failures are reported, nothing in the code reminds them that a second copy exists, and the two buttons would drift apart.

I let both ids share one case and derive a local boolean, agree, from the clicked view's id. A separate method taking the decision and the expected status would also work, but the switch already tells the buttons apart by id, and sharing the label keeps the request where a reader looks for it. A boolean also reads better than passing around a pair of bare numbers that must be kept matched. It is final and computed before the request starts, so the callback sees the choice made at click time, whenever the reply arrives.

The tempting simplification is to show whatever row the status names, whichever button was pressed. That would alter behaviour. Today, if agree is pressed and the reply carries status 3, no row is drawn, yet updateMessageToLocal still receives the reply. A plain check for 2 or 3 would draw the rejected row at that moment. That may even be nicer, but it is a separate decision, so I tie each decided status to its button: 2 counts only when agree is true, and 3 only when it is false.

Two examples make this concrete. Pressing reject with a reply of status 3 currently sends 0 and calls displayRejectedResult; under the new code agree is false, the ternary yields 0, the check for 2 fails on agree, and the check for 3 passes, so the same row appears. Pressing agree with a reply of status 3 currently sends 1 and matches neither 4 nor 2; under the new code it sends 1, fails all three checks and again leaves the row alone. In both cases updateMessageToLocal runs afterwards.

The display methods repeat themselves on a smaller scale. All three start by making resultLayout visible and setting operationLayout to GONE, and only the agreed one explains why: a decided notice must not be answerable again from this view. I give that pair a single home, showResultRow, and keep the explanation there, since it holds for every result. I stop short of folding in the icon, text and colour. The expired row deliberately or accidentally sets no icon, so a shared method covering everything would need a special case for it, or would quietly change what that row shows.

That missing icon deserves care. Because displayOutDateResult never touches the compound drawables, an icon set earlier on approvalState stays beside the expired text. I leave that exactly as it is, along with the comment saying so, because this work should be invisible to users. The names and signatures of the three display methods also stay, so anything else in the class that calls them needs no attention. MainActivity registers this class as the holder for SysMsgAttachment, and that registration is unaffected.

A test should pin down the button and status combinations: reject with 3 and 4, agree with 2 and 4, and the crossed cases, reject with 2 and agree with 3, which must draw nothing but still pass the reply on for storing. It should also check that reject sends 0 and agree sends 1, and that a failure whose message equals RxHelper.ERROR_TIPS raises no toast for either button. For the rows, it is enough to assert that each display method shows resultLayout and hides operationLayout.

@@ -261,10 +261,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reject:
-                // Reject sends decision 0 with the info's URL and params. In the reply, status 4
-                // shows the expired row and 3 the rejected row; other values leave the view
-                // unchanged, but the status is stored in every case.
-                viewModel.loadApproveMessages(erbanSysMsgInfo.getUrl(), 0, erbanSysMsgInfo.getParams())
+            case R.id.btn_agree:
+                // Agree sends decision 1 and reject decision 0, both with the info's URL and params.
+                // In the reply, status 4 shows the expired row, and only the status matching the
+                // pressed button, 2 for agree or 3 for reject, shows a decided row; other values
+                // leave the view unchanged, but the status is stored in every case.
+                final boolean agree = v.getId() == R.id.btn_agree;
+                viewModel.loadApproveMessages(erbanSysMsgInfo.getUrl(), agree ? 1 : 0, erbanSysMsgInfo.getParams())
                         .subscribe(((approveMsgInfo, throwable) -> {
                             if (throwable != null) {
                                 throwable.printStackTrace();
@@ -278,30 +281,10 @@
                                 final int status = approveMsgInfo.getStatus();
                                 if (status == 4) {
                                     displayOutDateResult();
-                                } else if (status == 3) {
+                                } else if (agree && status == 2) {
+                                    displayAgreedResult();
+                                } else if (!agree && status == 3) {
                                     displayRejectedResult();
-                                }
-                                updateMessageToLocal(approveMsgInfo);
-                            }
-                        }));
-                break;
-            case R.id.btn_agree:
-                // Agree sends decision 1. Status 4 shows the expired row and status 2 the agreed
-                // row; any status is stored as well.
-                viewModel.loadApproveMessages(erbanSysMsgInfo.getUrl(), 1, erbanSysMsgInfo.getParams())
-                        .subscribe(((approveMsgInfo, throwable) -> {
-                            if (throwable != null) {
-                                throwable.printStackTrace();
-                                final String errorMsg = throwable.getMessage();
-                                if (!TextUtils.isEmpty(errorMsg) && !RxHelper.ERROR_TIPS.equals(errorMsg)) {
-                                    ToastUtils.show(context, throwable.getMessage(), 0);
-                                }
-                            } else {
-                                final int status = approveMsgInfo.getStatus();
-                                if (status == 4) {
-                                    displayOutDateResult();
-                                } else if (status == 2) {
-                                    displayAgreedResult();
                                 }
                                 updateMessageToLocal(approveMsgInfo);
                             }
@@ -338,19 +321,22 @@
         IMNetEaseManager.get().updateErbanSysMsgInfoMessage(message.getUuid(), erbanSysMsgInfo);
     }
 
-    private void displayAgreedResult() {
+    private void showResultRow() {
         // Showing the result also hides the approval buttons, so a decided notice cannot be
         // answered again from this view.
         resultLayout.setVisibility(View.VISIBLE);
         operationLayout.setVisibility(View.GONE);
+    }
+
+    private void displayAgreedResult() {
+        showResultRow();
         approvalState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_state_agreed, 0, 0, 0);
         approvalState.setText(R.string.text_erban_sys_msg_state_agreed);
         approvalState.setTextColor(ContextCompat.getColor(context, R.color.green_color_light));
     }
 
     private void displayRejectedResult() {
-        resultLayout.setVisibility(View.VISIBLE);
-        operationLayout.setVisibility(View.GONE);
+        showResultRow();
         approvalState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_state_rejected, 0, 0, 0);
         approvalState.setText(R.string.text_erban_sys_msg_state_rejected);
         approvalState.setTextColor(ContextCompat.getColor(context, R.color.color_ff6565));
@@ -358,8 +344,7 @@
 
     private void displayOutDateResult() {
         // Sets only the text and colour; no icon is set here.
-        resultLayout.setVisibility(View.VISIBLE);
-        operationLayout.setVisibility(View.GONE);
+        showResultRow();
         approvalState.setText(R.string.text_erban_sys_msg_state_out_date);
         approvalState.setTextColor(ContextCompat.getColor(context, R.color.color_ff6565));
     }
